The driver's back stack only understands FLAG_ACTIVITY_CLEAR_TASK. Every other launch creates a fresh activity on top, whatever the manifest launch mode or the intent flags say. An app that returns to its main screen with CLEAR_TOP and SINGLE_TOP, declares singleTop or singleTask, reorders an activity to the front, or marks a screen as no-history ends up with a stack no device would build. Back then leads to the wrong screen, and onNewIntent never runs.

Launches should follow Android's rules for reusing, clearing and dropping activities, so tests see the stack a user would see.

Today launch does three things. It finishes the whole stack when the intent carries FLAG_ACTIVITY_CLEAR_TASK. It pauses the current top unless that top is finishing. It then always builds a new controller, adds it and calls setup(). Nothing looks at the launch mode in the manifest or at CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NO_HISTORY. settle() sends every in-package intent through launch, so every startActivity the app makes grows the stack by one.

Take a common pattern. The stack is [Main, Viewer], and the viewer goes back to the main screen with CLEAR_TOP | SINGLE_TOP. Under the present lines, Viewer is paused and a second Main is created on top, giving [Main, Viewer, Main]. Pressing back then shows Viewer again, and the first Main never gets onNewIntent. On a device, Viewer is torn down, the existing Main receives the intent and resumes, and the stack is [Main]. Tests that check stack.size() or what back leads to are therefore checking something no user would ever see.

I want launch to decide first whether an existing instance takes the intent, and only then create one. The rules are Android's. Under CLEAR_TOP, or under a singleTask or singleInstance launch mode, everything above the newest live instance of the class goes. That instance then either receives the intent, when SINGLE_TOP or the launch mode keeps one instance, or is torn down as well and a new one is created. That second case is plain CLEAR_TOP on a standard activity. REORDER_TO_FRONT moves the instance to the top and hands it the intent. SINGLE_TOP, or the singleTop launch mode, reuses the instance only when it is already the top. In all other cases a new activity is created, exactly as now. singleInstance really means a separate task, and this driver models a single stack, so treating it like singleTask is the nearest fit.

The launch mode has to come from somewhere. Robolectric parses the manifest, so getActivityInfo on the package manager gives launchMode and the FLAG_NO_HISTORY bit. Some activities may not be in the manifest, and Robolectric.buildActivity works for them anyway. So a NameNotFoundException must mean "no entry", and the standard rules then apply, rather than failing the launch. This needs imports for ComponentName, ActivityInfo and PackageManager.

The instance search skips finishing activities. Something that already called finish() should not receive a new intent. If the stack is [A, B] with B finishing and A is launched singleTop, A is not the live top, so a new A is created. That is close enough to a device for this purpose.

For CLEAR_TOP I tear the activities above down at once, instead of marking them and leaving them for dropFinished the way CLEAR_TASK does. The reason is launchOnly, which never calls settle(). If the cleared activities were only marked, top() would keep returning one of them after launchOnly. Tearing down means finishing (if not finished yet), pausing and stopping through the existing stop helper, and destroying. A device would resume the target before stopping the ones above. That ordering difference does not matter to a test driver, and I keep CLEAR_TASK exactly as it is.

Handing over the intent follows the device order: pause if resumed, onNewIntent through ActivityController.newIntent, then bring the activity to the front. Bringing to the front needs care. An instance below the top is normally only paused, because launch pauses rather than stops what it covers. After backgroundAndReturn, though, lower activities are stopped. So I restart when the lifecycle is below STARTED, and resume when it is below RESUMED. Both checks read the state once, as stop already does.

The pause of the covered top also needs a lifecycle check. After a plain CLEAR_TOP tears down the old instance, the new top is an activity that is already paused. Calling pause() on it a second time would run onPause twice. So covering an activity now pauses it only when it is resumed and not finishing. The old "a finishing top is not paused here" rule stays as it was.

No-history fits in the same place. When a covered activity was started with FLAG_ACTIVITY_NO_HISTORY, or its manifest entry sets noHistory, it is finished right after the pause, and the next dropFinished removes it. On a device such an activity also disappears when the user merely leaves the app. I leave backgroundAndReturn alone, because the task is about launches and that would change what returning from the launcher shows.

Clearing the top exposes a flaw in dropFinished. It resumes the new top after each single removal. Take [A, B, C] with B and C finishing. It removes C, then resumes B even though B is finishing, then removes B, which stop pauses again, and then resumes A. The same happens if a no-history activity finishes below a finishing top. I want the resume to happen once, after the loop, and only if the top entry differs from the one before the walk. Then [A, B] with B finishing still resumes A. [A, B] with only A finishing leaves B untouched. The CLEAR_TASK case, where the new activity is already resumed on top, triggers no resume at all. One visible difference is that an exposed activity that had been stopped now gets restart() before resume(), instead of a bare resume(). That matches the lifecycle a device would run.

The buildActivity call moves below the reuse check, so a reused launch does not create and attach an activity object that is then thrown away. start() keeps returning controller.get() from launch. For a reused activity that is now the existing instance, which is the one that received the intent. I reword the javadoc of start and launchOnly and the stack comment to say so. The lifecycle read that stop performs becomes a small shared helper, because cover, deliver and bringToFront need it too. The LifecycleOwner cast and its comment move there.

Some cases need thought. CLEAR_TOP when no instance exists behaves like a normal launch. REORDER_TO_FRONT on an instance that is already the top does not move anything but still delivers the intent. A singleTask launch of a class at the bottom of a long stack empties everything above it. Callers that pass no component keep the same null-component failure, since Class.forName still runs first. Intents for other packages never reach launch, so the outside list does not change.

A test should pin down several things. First, the [Main, Viewer] plus CLEAR_TOP | SINGLE_TOP example: the stack ends as one entry and the same Main object is returned. Then plain CLEAR_TOP recreating the instance, REORDER_TO_FRONT moving an entry without creating one, and a no-history screen leaving the stack after the next settle. Finally, dropFinished with two finishing entries on top should resume only the survivor.

@@ -6,7 +6,10 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,6 +57,8 @@
     /**
      * The back stack, bottom first; the last entry is the foreground activity, and launch,
      * dropFinished and backgroundAndReturn keep it in line with the lifecycle calls they make.
+     * launch also follows the manifest launch mode and the intent's task flags, so an entry can be
+     * reused, moved to the top or torn down instead of a new one being added.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents the app started for other apps (choosers, links, mail), oldest first; describe() prints and clears them. */
@@ -137,7 +142,8 @@
 
     /**
      * Unlike launchOnly, this runs posted work and follow-up launches before returning the
-     * activity it created, which may no longer be on top.
+     * activity that received the intent, which may no longer be on top: a new activity, or an
+     * existing one when its launch mode or the intent's flags reuse it.
      */
     public Activity start(Intent intent) {
         ActivityController<? extends Activity> controller = launch(intent);
@@ -145,7 +151,7 @@
         return controller.get();
     }
 
-    /** Creates and shows the intent's activity without running the work it posts. */
+    /** Creates and shows the intent's activity (or reuses one, as start does) without running the work it posts. */
     public Activity launchOnly(Intent intent) {
         return launch(intent).get();
     }
@@ -156,17 +162,19 @@
             // The intent must name an explicit component; with a null component, getClassName is
             // called on null and throws.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            // CLEAR_TASK only marks the existing activities as finishing; the next dropFinished in
+            // settle() removes and destroys them. Without it, the launch mode and the other task
+            // flags may hand the intent to an instance already on the stack instead.
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (ActivityController<? extends Activity> old : stack) old.get().finish();
+            } else {
+                ActivityController<? extends Activity> reused = reuse(type, intent, flags);
+                if (reused != null) return reused;
+            }
+            // Built only once no existing instance took the intent.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            // CLEAR_TASK only marks the existing activities as finishing; the next dropFinished in
-            // settle() removes and destroys them.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<? extends Activity> old : stack) old.get().finish();
-            }
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-                // A finishing top is not paused here, because dropFinished tears it down instead.
-                if (!top.get().isFinishing()) top.pause();
-            }
+            if (!stack.isEmpty()) cover(stack.get(stack.size() - 1));
             stack.add(controller);
             // setup() takes the new activity through create, start, post-create, resume and
             // becoming visible.
@@ -175,6 +183,101 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Applies the launch mode and flags that can keep an existing instance of type: CLEAR_TOP
+     * (or singleTask / singleInstance, both treated as one task here) tears down everything above
+     * it, REORDER_TO_FRONT moves it to the top, and SINGLE_TOP (or singleTop) reuses it when it
+     * is already the top. Returns the controller that received the intent, or null when a new
+     * activity has to be created.
+     */
+    private ActivityController<? extends Activity> reuse(Class<? extends Activity> type, Intent intent, int flags) {
+        int existing = indexOf(type);
+        if (existing < 0) return null;
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean keepsOne = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || keepsOne) {
+            // Torn down at once, not only marked, so launchOnly already leaves the right top.
+            popTo(existing + 1);
+            if (singleTop || keepsOne) return deliver(stack.get(existing), intent);
+            // Plain CLEAR_TOP recreates the instance: it goes as well, and launch creates a new one.
+            popTo(existing);
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (existing < stack.size() - 1) {
+                cover(stack.get(stack.size() - 1));
+                stack.add(stack.remove(existing));
+            }
+            return deliver(stack.get(stack.size() - 1), intent);
+        }
+        return singleTop && existing == stack.size() - 1 ? deliver(stack.get(existing), intent) : null;
+    }
+
+    /** The position of the highest instance of type that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes, stops and destroys activities from the top until size entries remain. */
+    private void popTo(int size) {
+        while (stack.size() > size) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (!controller.get().isFinishing()) controller.get().finish();
+            stop(controller);
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Pauses the activity a new one is about to cover. A finishing one is not paused here, because
+     * dropFinished tears it down instead, and one that is already paused stays as it is. A
+     * no-history activity is finished as well, so the next dropFinished removes it.
+     */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isFinishing() || !stateOf(controller).isAtLeast(Lifecycle.State.RESUMED)) return;
+        controller.pause();
+        if (noHistory(activity)) activity.finish();
+    }
+
+    /** Hands the intent to an existing activity as a device does: pause, onNewIntent, then back to the front. */
+    private static ActivityController<? extends Activity> deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stateOf(controller).isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        controller.newIntent(intent);
+        bringToFront(controller);
+        return controller;
+    }
+
+    /** Restarts the activity if it is stopped and resumes it if it is not resumed yet. */
+    private static void bringToFront(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = stateOf(controller);
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) controller.restart();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) controller.resume();
+    }
+
+    /** The manifest entry of the component, or null for an activity the manifest does not list. */
+    private static ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity leaves the stack once another covers it: the intent flag, or noHistory in the manifest. */
+    private static boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Runs the main looper and background work until the app is idle, starting any activity it asked for. */
@@ -221,6 +324,7 @@
 
     private boolean dropFinished() {
         boolean changed = false;
+        ActivityController<? extends Activity> before = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Walks from the top down, so removing an entry does not shift the entries still to be
         // visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -230,13 +334,13 @@
                 stop(controller);
                 controller.destroy();
                 changed = true;
-                // After a removal, i equal to the size means the removed entry was the top, so the
-                // new top is resumed. For example, with stack [A, B] and B finishing, B at index 1
-                // is removed, the size becomes 1 and A resumes. Removing a lower entry leaves the
-                // top as it is.
-                if (i == stack.size() && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
             }
         }
+        // The new top is brought back only once every finishing entry is gone, so an activity that
+        // is itself finishing is never resumed on the way down. For example, with stack [A, B, C]
+        // and B and C finishing, both go and only A resumes; with [A, B] and only A finishing, B
+        // stays the top and is left as it is.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != before) bringToFront(stack.get(stack.size() - 1));
         return changed;
     }
 
@@ -260,10 +364,15 @@
         settle();
     }
 
+    /** The activity's current lifecycle state. */
+    private static Lifecycle.State stateOf(ActivityController<? extends Activity> controller) {
+        // The cast requires every activity driven here to be a LifecycleOwner.
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
+
     /** Pauses and stops the activity where it is still resumed or started. */
     private static void stop(ActivityController<? extends Activity> controller) {
-        // The cast requires every activity driven here to be a LifecycleOwner.
-        Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+        Lifecycle.State state = stateOf(controller);
         // The state is read once before pausing: a resumed activity is paused and then stopped,
         // while one that is only started is just stopped.
         if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
